Each image-enhancement filter is declared by hand in three places: its own action descriptor, the ordered filter list that fixes cycle order, and the registration code. All three must agree, and adding or reordering a filter means touching each of them. Nothing checks that a filter descriptor's id still equals its filter's id, and the action handler relies on that match to turn a command back into a filter. Nothing catches duplicate ids either.

The filter set should be declared once, with registration and order following from that declaration. A mismatch should fail at startup instead of leaving an action that does nothing.

The feature class declares four action descriptors: cycle, clear, sharpen and CLAHE. Next to them it declares FILTERS, an ImmutableList holding SHARPEN_FILTER and FAST_CLAHE_FILTER, and a registerActions method that calls registerDescriptor four times in a fixed order. The two filter descriptors are almost identical. Each is a full eight-argument ActionDescriptor constructor call. They differ only in the filter whose id they take, the localization key fragment ("Sharpen" or "CLAHE") and the icon file name. Every other argument is the same: 0, true, an empty ShortcutKeysSequence and false.

The weakness is that the filter set lives in three places that nothing ties together. FILTERS decides the cycle order, and the handler reads it with indexOf and a modulo step. The actions class streams over FILTERS to build one action per filter. The descriptors decide what ids exist at all. registerActions decides which descriptors the session's registry knows about. Adding a third filter today means writing another constructor call, appending to FILTERS and adding a fifth registerDescriptor line. If any one of these is forgotten, nothing reports it. A filter in FILTERS with no registered descriptor, or a descriptor whose id was typed by hand and does not equal getId() of its filter, probably just yields a command the handler's default branch cannot map through filtersById.

I want one table that pairs each filter with its descriptor, in cycle order, and everything else derived from it. An ImmutableMap from ImageEnhancementFilter to ActionDescriptor fits well. Guava's ImmutableMap.of keeps insertion order. It also throws IllegalArgumentException on a duplicate key, so listing the same filter twice already fails at class initialization. FILTERS stays a protected static List<ImageEnhancementFilter> with the same name. It becomes ImmutableList.copyOf of the map's key set, so it holds exactly SHARPEN_FILTER and FAST_CLAHE_FILTER in that order, as it does today. The handler and the actions class read it as before and get the same list.

The filter descriptors themselves move into a small private static factory. It takes the filter, the key fragment and the icon name. It builds the descriptor with filter.getId() as the action id and localizes "ImageEnhancementFeature." + key + ".Label" and ".Tooltip". For "Sharpen" and "CLAHE" those concatenations give exactly the keys used now. It calls Icons.getIcon with the same file names and passes the same remaining arguments. SHARPEN_ACTION and CLAHE_ACTION keep their names and their protected static final declarations, because other code in the package may refer to them. Only their initializers get shorter. The factory is a static method, so calling it from a static field initializer is fine wherever the method sits in the class body.

Registration turns into a loop over a derived list of all descriptors. That list is cycle and clear first, then the values of the filter table in order. The resulting order is CYCLE_IMAGE_ENHANCEMENT, CLEAR_IMAGE_ENHANCEMENT, the sharpen filter's id and the CLAHE filter's id. That matches the four calls made now, so the registry sees the same descriptors in the same sequence with the same ActionCategories.manipulation category. createFeatureSessionState keeps calling registerActions before the base class, and its comment stays true.

For the consistency check, I considered leaning only on the factory. If every filter descriptor goes through createFilterAction, its id equals its filter's id by construction. But the table accepts any ActionDescriptor, and a later filter might need a shortcut or a non-toggle descriptor built by hand. So a static initializer runs a validation pass after the table and the derived lists exist. It checks two things. First, every action id across the full list is unique, which also catches a filter whose id collides with CYCLE_IMAGE_ENHANCEMENT or CLEAR_IMAGE_ENHANCEMENT. Second, every table entry's descriptor id equals its filter's getId(). Either failure throws IllegalStateException with a message naming the offending id.

The static block has to come after FILTER_ACTIONS, FILTERS and the all-actions list in textual order, since Java runs static initializers top to bottom. I place it after SUPPORTED_MODALITIES, which follows all of them. The table itself must come after SHARPEN_ACTION and CLAHE_ACTION for the same reason, which the layout already gives.

Failing at class initialization is deliberate. FeatureManager creates the feature in a static field, so an inconsistent table surfaces as an ExceptionInInitializerError the moment the feature manager loads. The alternative is a silently dead menu entry found much later. These are programming errors in a constant table, not runtime conditions, so a loud failure is the right place for them.

An alternative would be to drop the separate descriptor constants and build descriptors inline inside the map. That would hide SHARPEN_ACTION and CLAHE_ACTION, which callers in the package may use. Another option is to derive the table from a list of filters plus a parallel list of keys and icons. That recreates the parallel-order problem I am trying to remove. Keeping named constants plus one ordered table is the least surprising shape.

Some examples, under both versions, since FILTERS keeps the same contents. With the current filter SHARPEN_FILTER, the handler's indexOf gives 0, and (0 + 1) % 2 = 1 selects FAST_CLAHE_FILTER. From FAST_CLAHE_FILTER, index 1 gives (1 + 1) % 2 = 0, back to SHARPEN_FILTER. From IDENTITY, which is not in the list, indexOf returns -1 and (-1 + 1) % 2 = 0 picks SHARPEN_FILTER, so cycling still never turns enhancement off. Now take a hand-built descriptor placed in the table with an id different from its filter's getId(). Today the equivalent mistake goes unnoticed. With the validation it throws "Action id … does not match filter id …" during class initialization.

The only other needed changes are imports: ImmutableMap from Guava next to ImmutableList, and HashSet, Map and Set from java.util next to List. The header comment also changes, so it describes the single filter table from which the list and registration follow. The wording about four registered descriptors stays accurate.

A test should pin down four things. FILTERS equals the list of SHARPEN_FILTER then FAST_CLAHE_FILTER. The all-actions list is cycle, clear, sharpen, CLAHE in that order. Every descriptor's getActionId() in the table equals its key's getId(). The localized labels of SHARPEN_ACTION and CLAHE_ACTION are unchanged. A registry mock can confirm that four registerDescriptor calls still happen per created session state, in the same order.

@@ -1,6 +1,8 @@
 /*
  * Declares the image-enhancement feature. It holds the action descriptors for cycling, clearing
- * and the two filter actions, the ordered filter list the other classes read, and the hooks the
+ * and the two filter actions, a single ordered table pairing each filter with its action (from
+ * which the filter list the other classes read and the registered descriptors are derived, and
+ * which is checked for consistent ids when the class is initialized), and the hooks the
  * feature framework calls. createFeatureSessionState registers the four descriptors with the
  * session's action registry before delegating to the base class. createFrameExtender attaches an
  * ImageEnhancementExtender only to viewing frames.
@@ -17,13 +19,17 @@
 import Viewer.Util.LogicalModality;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.syrobex.lib.guiutilities.actions.ActionDescriptor;
 import com.syrobex.lib.guiutilities.actions.ShortcutKeysSequence;
 import com.syrobex.lib.rendering.util.imageenhancement.ImageEnhancementFilter;
 import com.syrobex.lib.rendering.util.imageenhancement.ImageEnhancementUtils;
 
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImageEnhancementFeature extends Feature {
 
@@ -65,36 +71,40 @@
 	 * Filter descriptors take the filter's own id, so the handler's default branch and filtersById
 	 * map the command straight to the filter.
 	 */
-	protected static final ActionDescriptor SHARPEN_ACTION = new ActionDescriptor(
-		ImageEnhancementUtils.SHARPEN_FILTER.getId(),
-		ImageEnhancementStrings.localize("ImageEnhancementFeature.Sharpen.Label"),
-		Icons.getIcon("sharpen.png"),
-		ImageEnhancementStrings.localize("ImageEnhancementFeature.Sharpen.Tooltip"),
-		0,
-		true,
-		ShortcutKeysSequence.create(),
-		false
-	);
+	protected static final ActionDescriptor SHARPEN_ACTION = createFilterAction(
+		ImageEnhancementUtils.SHARPEN_FILTER, "Sharpen", "sharpen.png");
 
-	protected static final ActionDescriptor CLAHE_ACTION = new ActionDescriptor(
-		ImageEnhancementUtils.FAST_CLAHE_FILTER.getId(),
-		ImageEnhancementStrings.localize("ImageEnhancementFeature.CLAHE.Label"),
-		Icons.getIcon("clahe.png"),
-		ImageEnhancementStrings.localize("ImageEnhancementFeature.CLAHE.Tooltip"),
-		0,
-		true,
-		ShortcutKeysSequence.create(),
-		false
-	);
+	protected static final ActionDescriptor CLAHE_ACTION = createFilterAction(
+		ImageEnhancementUtils.FAST_CLAHE_FILTER, "CLAHE", "clahe.png");
 
 	/**
-	 * The order here is the cycle order, SHARPEN then CLAHE, and the order of the filter actions;
-	 * IDENTITY is left out, so cycling never turns enhancement off.
+	 * The single table of filters and their actions. The order here is the cycle order, SHARPEN
+	 * then CLAHE, and the order of the filter actions; IDENTITY is left out, so cycling never turns
+	 * enhancement off. A new filter needs only its descriptor and an entry here.
 	 */
-	protected static final List<ImageEnhancementFilter> FILTERS = ImmutableList.of(
-		ImageEnhancementUtils.SHARPEN_FILTER, ImageEnhancementUtils.FAST_CLAHE_FILTER);
+	protected static final Map<ImageEnhancementFilter, ActionDescriptor> FILTER_ACTIONS = ImmutableMap.of(
+		ImageEnhancementUtils.SHARPEN_FILTER, SHARPEN_ACTION,
+		ImageEnhancementUtils.FAST_CLAHE_FILTER, CLAHE_ACTION);
+
+	/**
+	 * Derived from FILTER_ACTIONS, in the same order.
+	 */
+	protected static final List<ImageEnhancementFilter> FILTERS = ImmutableList.copyOf(FILTER_ACTIONS.keySet());
+
+	/**
+	 * Every descriptor the feature registers: cycle, clear, then the filter actions in FILTERS order.
+	 */
+	protected static final List<ActionDescriptor> ALL_ACTIONS = ImmutableList.<ActionDescriptor>builder()
+		.add(CYCLE_ACTION, CLEAR_ACTION)
+		.addAll(FILTER_ACTIONS.values())
+		.build();
 
 	protected static final ImmutableList<LogicalModality> SUPPORTED_MODALITIES = ImmutableList.of(LogicalModality.XRAY);
+
+	static {
+		// Runs after the tables above are built; an inconsistent table fails class initialization.
+		validateActions();
+	}
 
 	@Override
 	public String getName() {
@@ -122,9 +132,44 @@
 	}
 
 	private void registerActions(ViewerSession session) {
-		session.getActionRegistry().registerDescriptor(CYCLE_ACTION, ActionCategories.manipulation);
-		session.getActionRegistry().registerDescriptor(CLEAR_ACTION, ActionCategories.manipulation);
-		session.getActionRegistry().registerDescriptor(SHARPEN_ACTION, ActionCategories.manipulation);
-		session.getActionRegistry().registerDescriptor(CLAHE_ACTION, ActionCategories.manipulation);
+		for (ActionDescriptor descriptor : ALL_ACTIONS) {
+			session.getActionRegistry().registerDescriptor(descriptor, ActionCategories.manipulation);
+		}
+	}
+
+	/**
+	 * Builds a filter action whose id is the filter's own id. The label and tooltip are localized
+	 * from "ImageEnhancementFeature." + key + ".Label" and ".Tooltip".
+	 */
+	private static ActionDescriptor createFilterAction(ImageEnhancementFilter filter, String key, String iconName) {
+		return new ActionDescriptor(
+			filter.getId(),
+			ImageEnhancementStrings.localize("ImageEnhancementFeature." + key + ".Label"),
+			Icons.getIcon(iconName),
+			ImageEnhancementStrings.localize("ImageEnhancementFeature." + key + ".Tooltip"),
+			0,
+			true,
+			ShortcutKeysSequence.create(),
+			false
+		);
+	}
+
+	/**
+	 * Checks that no two actions share an id and that every filter action carries its filter's id,
+	 * which the handler relies on to map a command back to its filter.
+	 */
+	private static void validateActions() {
+		Set<String> actionIds = new HashSet<>();
+		for (ActionDescriptor descriptor : ALL_ACTIONS) {
+			if (!actionIds.add(descriptor.getActionId())) {
+				throw new IllegalStateException("Duplicate image enhancement action id: " + descriptor.getActionId());
+			}
+		}
+		for (Map.Entry<ImageEnhancementFilter, ActionDescriptor> entry : FILTER_ACTIONS.entrySet()) {
+			if (!entry.getKey().getId().equals(entry.getValue().getActionId())) {
+				throw new IllegalStateException("Action id " + entry.getValue().getActionId()
+					+ " does not match filter id " + entry.getKey().getId());
+			}
+		}
 	}
 }
